The provider methods in OkHttpModule are harder to read than they need to be. The trust manager provider runs its search, its "nothing found" failure and the key store loading inside one try block, so it is unclear which failures the catch is for. The builder provider mixes the cache location and three timeouts in with the TLS settings, and an OkHttpClient is built from the shared builder in two separate places. Please untangle this so each provider reads as plain wiring. Signatures, settings, exceptions and the objects handed out must stay as they are.

I start with provideX509TrustManager, because it is the most tangled. One try block creates the TrustManagerFactory, initialises it with a null KeyStore, loops over the trust managers, tests each one and finally throws IllegalStateException if none fits. The catch below it handles only GeneralSecurityException. The loop and the final throw can never reach that catch, yet a reader has to check the exception types to be sure of it.

The cause is that two jobs share one body. Loading the platform's default trust managers can fail with a checked security exception. Choosing one of them cannot; it only fails when there is nothing to choose. If loading moves into a private method that returns the TrustManager array, the try block covers just the calls that need it, and the provider becomes a flat loop followed by a throw.

Some example values make the equivalence concrete. Suppose the factory yields three managers: one that is not an X509TrustManager, then two that are, A and B. Today the loop skips the first and returns A, and afterwards it does the same over the returned array. With an empty array, both forms throw IllegalStateException with the message "No X509TrustManager" and no cause. If getInstance throws NoSuchAlgorithmException, both forms throw an IllegalStateException wrapping it. The only difference is one extra stack frame in that last trace.

The builder provider has a milder form of the same problem. Its chain sets the socket factory and hostname verifier from the injected arguments, then spells out a File under the application's cache directory, wraps it in a Cache, and sets three timeouts from the same constant and unit. The first part is wiring, the rest is detail. I want the method to say that the builder has this trust setup, a response cache and the timeouts, and leave the specifics to two small helpers.

I keep the order of the builder calls as it is, with the timeouts last, so that there is nothing to reason about when comparing the two forms. For a cache directory of /data/app/cache, the response cache sits in /data/app/cache/http before and after, with the limit still taken from CACHE_SIZE. That folder name matters, because installed apps probably already hold cached responses there, so it must not change along the way.

The third point is the repeated build. provideOkHttpClient returns builder.build(), and providerPicasso calls builder.build() again inline, in the middle of a nested expression that also creates the downloader and the Picasso instance. These are two copies of the same decision about how a client comes out of the shared builder. Having providerPicasso call provideOkHttpClient leaves one such place. The factories call both methods with the builder, so neither parameter list can move.

It is tempting to go further and inject the finished OkHttpClient into providerPicasso instead of the builder. I decide against it for two reasons. PicassoFactory passes an Application and a builder, so that call would stop compiling. It would also hand Picasso the very same client instance that other code receives, whereas today it gets its own. Calling the provider method directly on the module builds a fresh client each time, because the method body does nothing but build. Any singleton handling probably lives in the component and is not involved in a plain method call. I put a short comment at the build to say so, since someone might otherwise assume the call returns a shared object.

I also consider a general wrapper that runs a piece of security setup and translates its checked exception. It would need an interface plus a lambda or anonymous class at each use, which is more machinery than the two try blocks it would tidy here. A named method with an ordinary catch does the job and matches the style around it.

The class comment needs attention too. It speaks of one OkHttp client with Picasso on the same client, which sits badly beside a provider that builds Picasso a client of its own. I reword it to speak of one configuration behind both, and mention what the private helpers are for. The comments about the null KeyStore and the first match winning stay, each beside the code it explains.

A test should pin down what must not move. Calling provideX509TrustManager on a normal platform returns a non-null manager. The builder from providerOkHttpClientBuilder, once built, yields a client whose cache directory is named http and whose three timeouts are equal. Two calls to provideOkHttpClient with one builder give different clients that share the same Cache object, which is exactly what Picasso relies on. The helpers are private and need no tests of their own.

@@ -34,8 +34,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One OkHttp client (platform trust store, response cache in the app's cache folder) behind one
- * Retrofit on the base URL of {@link AppConstant#getServerUrl()}, and Picasso on the same client.
+ * One OkHttp configuration (platform trust store, response cache in the app's cache folder) behind
+ * one Retrofit on the base URL of {@link AppConstant#getServerUrl()}, and behind Picasso. Private
+ * helpers load the default trust managers and set up the cache and the timeouts.
  */
 @Module
 public class OkHttpModule {
@@ -48,18 +49,22 @@
     @Provides
     @Singleton
     X509TrustManager provideX509TrustManager() {
+        // The first X509 trust manager wins; if none exists, construction fails with
+        // IllegalStateException.
+        for (TrustManager manager : loadDefaultTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager");
+    }
+
+    private static TrustManager[] loadDefaultTrustManagers() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
             factory.init((KeyStore) null);
-            // The first X509 trust manager wins; if none exists, construction fails with
-            // IllegalStateException.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
-            throw new IllegalStateException("No X509TrustManager");
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -91,10 +96,20 @@
             X509TrustManager trustManager, HostnameVerifier hostnameVerifier) {
         // The builder is a singleton shared by the client and Picasso, so both get the same trust,
         // cache directory and timeouts.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                 .hostnameVerifier(hostnameVerifier)
-                .cache(new Cache(new File(application.getCacheDir(), "http"), CACHE_SIZE))
+                .cache(createResponseCache(application));
+        return applyTimeouts(builder);
+    }
+
+    private static Cache createResponseCache(Application application) {
+        File directory = new File(application.getCacheDir(), "http");
+        return new Cache(directory, CACHE_SIZE);
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -103,6 +118,8 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(OkHttpClient.Builder builder) {
+        // Every direct call builds a new client from the builder's settings; providerPicasso relies
+        // on that to get a client of its own.
         return builder.build();
     }
 
@@ -124,6 +141,9 @@
     Picasso providerPicasso(Application application, OkHttpClient.Builder builder) {
         // Building again from the shared builder gives Picasso its own OkHttpClient with the same
         // settings and the same Cache object.
-        return new Picasso.Builder(application).downloader(new ImageDownLoader(builder.build())).build();
+        OkHttpClient client = provideOkHttpClient(builder);
+        return new Picasso.Builder(application)
+                .downloader(new ImageDownLoader(client))
+                .build();
     }
 }
